When a share to a platform destination fails and is tried again, the second action carries exactly the same values as the first, so the two compare equal and print the same text. Nothing that receives the action can tell a repeat from a first try. We want to be able to mark an existing share as another try, count how many came before, and keep the same interaction id throughout. Different tries must compare unequal, and the printed text should show the count for repeats. First tries must be built, compared, hashed and printed exactly as today.

PerformOnPlatformShare is a plain value: a destination, preview data, an interaction id, a source page, and an optional chat preview and share data. Its equality check ends with shareData and then returns true, so six matching values are all it takes for two actions to be the same. That is right for describing what to share, but it leaves no room for the fact that the user, or the code on their behalf, is doing it again.

Take a share whose chatPreview and shareData are both null. If it fails and someone builds it again from the same values, the second object equals the first, has the same hash, and prints text ending in "shareData=null)" just like the first. A handler, a test or a log line has nothing to go on. Anything that collapses equal actions would also be entitled to drop the second one; whether the loop does that still has to be checked, but the value itself should not invite it.

The workaround open to callers today is a fresh interactionId for each try. That makes the objects differ, but it cuts the link between the tries, which probably defeats the purpose of having an interaction id. So I want the id kept and the repetition recorded separately.

A count serves better than a boolean. With a flag, the second and third repeats would again be equal to each other, which is the same gap one step later. An int field called retryCount, zero for a first try, separates them all and tells a receiver how far along it is, should it want to give up or change its wording after a few tries.

For building a repeat I prefer a method on the action, asRetry, over a public constructor with a seventh parameter. The caller already holds the failed action, and a method that carries all six values across and adds one to the count cannot mix up arguments or skip a number. The constructor that takes the count is private, so no outside code can pass a negative or arbitrary value. The existing six-argument constructor keeps its signature and delegates with 0, so present construction code compiles and means what it meant. The method returns a new object and leaves the old one alone, as the final fields require.

Equality gets one more comparison at the end, a plain int check. For two first tries both counts are 0, so the answer still depends on the six values alone. For an action and its asRetry result the counts are 0 and 1, and the answer becomes false where a rebuilt action gives true at present. Two repeats made independently from equal first tries both have count 1 and are equal, which is what a value type should give.

The hash has to agree with that, and I also want first tries to keep their current number. Multiplying the running value by 31 once more before folding in the count would change every hash, so I simply add the count to the finished value. With both optional parts null and withSource equal to 10, the present result is 310. Under the new lines a first try still gives 310, the first repeat 311 and the second 312. An occasional collision with an action whose shareData hashes to a nearby number is harmless, since equality settles it. The comment there says the result is withSource times 31 when both optional parts are null; that stops being true for a repeat, so it has to speak of the intermediate value instead.

The printed form follows the same rule. A first try prints what it prints today, and only a nonzero count adds a piece after shareData, so the null example above ends in "shareData=null, retryCount=1)" after one asRetry call. Printing a zero everywhere would change existing text for no information. The class comment also needs correcting, because it says that equality covers six fields and describes the hash without a count.

On the receiving side, the effect handler for shares is registered by this class, and asRetry returns the same class, so a repeat reaches the same handler with no new registration. That handler probably ignores the count until someone teaches it otherwise, and this change does not depend on it doing so. The count could in theory overflow an int, but nobody retries a share that often, so I leave that unguarded.

A test should pin down that a first try has count 0, that asRetry gives 1 and a second call 2, and that all six other values, the interaction id above all, are the same references. It should check that the original is untouched, that successive tries are unequal, that equal first tries give equal repeats with equal hashes, and that the text mentions the count only when it is not zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable action describing a share to a platform destination. It carries preview data, an
- * interaction id, a source page, and optional chat preview and share data. equals compares all six
- * fields, and hashCode folds them in the same order, multiplying by 31 at each step.
+ * interaction id, a source page, optional chat preview and share data, and a count of earlier tries
+ * of the same share. equals compares all seven fields. hashCode folds the first six in the same
+ * order, multiplying by 31 at each step, and then adds the count, which is 0 for a first try.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
    * May be null, handled the same way as chatPreview.
    */
   public final ActionRequest shareData;
+  /**
+   * How many tries of this share came before this one: 0 for a first try, and one more for each
+   * call to asRetry.
+   */
+  public final int retryCount;
 
   public PerformOnPlatformShare(
     final ShareDestination destination,
@@ -29,6 +35,18 @@
     final ChatPreviewState chatPreview,
     final ActionRequest shareData
   ) {
+    this(destination, previewData, interactionId, sourcePage, chatPreview, shareData, 0);
+  }
+
+  private PerformOnPlatformShare(
+    final ShareDestination destination,
+    final SharePreviewData previewData,
+    final InteractionId interactionId,
+    final SourcePage sourcePage,
+    final ChatPreviewState chatPreview,
+    final ActionRequest shareData,
+    final int retryCount
+  ) {
     super();
     this.destination = destination;
     this.previewData = previewData;
@@ -36,6 +54,24 @@
     this.sourcePage = sourcePage;
     this.chatPreview = chatPreview;
     this.shareData = shareData;
+    this.retryCount = retryCount;
+  }
+
+  /**
+   * Returns this share as one more try, with retryCount raised by one. Everything else is carried
+   * over, including the interaction id, so all tries stay tied to the same interaction. This
+   * instance does not change.
+   */
+  public final PerformOnPlatformShare asRetry() {
+    return new PerformOnPlatformShare(
+      this.destination,
+      this.previewData,
+      this.interactionId,
+      this.sourcePage,
+      this.chatPreview,
+      this.shareData,
+      this.retryCount + 1
+    );
   }
 
   @Override
@@ -65,6 +101,9 @@
     if (!Intrinsics.areEqual(this.shareData, share.shareData)) {
       return false;
     }
+    if (this.retryCount != share.retryCount) {
+      return false;
+    }
     return true;
   }
 
@@ -81,11 +120,13 @@
     );
     final int withSource = (this.sourcePage.hashCode() + withInteraction) * 31;
     final ChatPreviewState chatPreview = this.chatPreview;
-    // When chatPreview and shareData are both null, both steps add 0, so the result is withSource
-    // times 31.
+    // When chatPreview and shareData are both null, both steps add 0, so withShareData is
+    // withSource times 31.
     final int withChat = (withSource + (chatPreview == null ? 0 : chatPreview.hashCode())) * 31;
     final ActionRequest shareData = this.shareData;
-    return withChat + (shareData != null ? shareData.hashCode() : 0);
+    final int withShareData = withChat + (shareData != null ? shareData.hashCode() : 0);
+    // Added without another multiplication, so a first try hashes by the other six fields alone.
+    return withShareData + this.retryCount;
   }
 
   @Override
@@ -103,6 +144,7 @@
       this.chatPreview +
       ", shareData=" +
       this.shareData +
+      (this.retryCount == 0 ? "" : ", retryCount=" + this.retryCount) +
       ')'
     );
   }
